The method that builds the table of a record's outgoing links does everything in one long block. It reads the links, looks up each target record to give it a display text, and builds the open and delete commands. Turning a written command back into a per-row pattern is spelled out twice, as chains of URL-encode-and-replace calls, one for each placeholder. The method should be split into clear steps, and placeholder restoring should live in one place. The rendered output, the error handling and the empty-Div fallback must stay exactly as they are.

Today `getElement` builds the `ReadConditions` for `link_from` and `link_from_id` and reads the `_link` records inside a try block. It starts from an empty `ArrayList`, so a failed read falls through to the `isEmpty` check and returns an empty Div. It then walks the links. For each one it resolves the target's type definition, display config and render info, reads the target record with a fresh `DataContext`, and if that works sets `display_text` from the filled display pattern. Finally it builds the table, the heading and the two command patterns.

The read and the per-link enrichment are self-contained steps. Their local variables (`readConditions`, `targetTypeName`, `targetId`, `targetTypeDefinition`, `targetDisplayConfig`, `renderInfo`, `targetRecord`) are all declared in a long method that never uses them again. The loop body also relies on `continue` to skip a link whose target could not be read. That is correct, but it reads less directly than returning from a method that handles a single link.

The clearest duplication is in how the command patterns are written. `CommandHandler.instance.write(...)` produces a string in which the placeholder values are URL-encoded. The table renderer, though, needs the plain `%link_to%`, `%link_to_id%` and `%id%` so it can substitute each row's values. So after writing, the code calls `.replace(UrlUtils.encodeUrlUTF8(p), p)` once per placeholder: twice for the open command and once, nested inside the `Js.newlocationWithSemicolon` call, for the delete command. The idea is the same both times, written out by hand both times. Anyone adding a third command or another placeholder would copy the chain again.

I want three private helpers. `readLinks(typeName, id)` builds the conditions and returns the records. If reading throws, it logs exactly as before and returns a new empty list. `fillDisplayText(link)` holds the body of the current loop and returns early where the loop used `continue`. `writeWithPlaceholders(command, placeholders...)` writes the command and loops over the given placeholders, replacing each encoded form with its plain form. `getElement` then reads as the sequence of steps the file header already describes.

I considered one helper that builds the whole delete JavaScript string, but only one caller would use it, so it would just move the text around without removing any repetition. The confirm text and the `return false;` suffix are specific to the delete column and can stay inline. I also considered passing the placeholders as a map or list. Varargs fits better, because the call sites just name the placeholders in order, and the loop applies them in that same order, so the sequence of replacements for the open command does not change: `%link_to%` first, then `%link_to_id%`.

The ordering needs a second look, because one placeholder name is a prefix of the other. The encoded form of `%link_to%` ends with the encoded percent sign right after `link_to`. In the encoded form of `%link_to_id%`, `link_to` is followed by `_id`. So replacing the shorter one first cannot damage the longer one, as long as the encoding of `%` is not empty, which for a URL encoder it probably is not. Keeping the original order means this holds under the new code for the same reason it holds today.

Error handling has to stay identical. In `readLinks`, the catch logs `"Error reading links"` with `typeName`, `id` and the exception, as the current code does, and then returns a fresh empty list instead of leaving a pre-initialised one in place. The caller still hits `links.isEmpty()` and returns the empty Div. If `readRecords` returned null instead of throwing, both versions would fail at `isEmpty` in the same way, so that case does not change either. In `fillDisplayText`, the catch logs `"Error reading record"` with `targetTypeName` and `targetId` only, as it does now. I am not adding the exception to that call, because that would be an unrelated logging change.

The enrichment keeps its in-place nature. `fillDisplayText` sets `display_text` on the `Record` it receives, and that is the same object in the `links` list later handed to `DataTable`. The comment about records being enriched in place stays true. The comment saying that a missing target leaves the row without display_text but keeps it in the table moves into the helper and still describes what happens. The target is still read with `DataContext.create(null, targetTypeDefinition.getName())`, not with the part's own `context`, and that comment moves along with the code too. `fillDisplayText` has to be an instance method because it uses `ln`. `writeWithPlaceholders` uses only its arguments, the static `CommandHandler.instance` and the static `UrlUtils.encodeUrlUTF8`, so it can be static.

Take an example. A main record of type `customer` with id 7 has one link to `order` 12. The read conditions are `link_from = customer` and `link_from_id = 7`, before and after. The link gets `display_text` from the order's display pattern, before and after. The open command is written with type and id set to the placeholder strings. Both versions then swap the encoded `%link_to%` and `%link_to_id%` back to plain text, so the href pattern is identical. For the delete command, the written string has the encoded `%id%` restored to `%id%`. It is wrapped by `Js.newlocationWithSemicolon`, prefixed with the German confirm text and suffixed with `return false;`. The result is the same string as today.

A second example is a main record whose link read throws. Today the exception is logged, `links` stays the empty `ArrayList`, and the method returns a Div with no children. With the helper, the same message is logged, `readLinks` returns an empty list, and the same empty Div comes back. Nothing calls these new helpers from outside. They are private, and the public constructor and `getElement` keep their signatures. Callers construct the part with a localization, a fresh context and the main record, then call `getElement`, and they keep getting the same element.

No imports change. `ArrayList`, `ReadConditions`, `DataHandle`, `Log`, `UrlUtils` and `CommandHandler` are already imported and are simply used from the helpers now. The file header comment still holds, because `getElement` still triggers all the reading and rendering on every call, only through the helpers. The placeholder comment above the commands still describes the behaviour: the written command has the placeholders encoded, and the pattern has them plain.

A test should pin down the rendered patterns. With a command whose type and id are placeholders, `writeWithPlaceholders` must return the same string as the hand-written replace chain, for both the two-placeholder open command and the one-placeholder delete command. A rendering test with one readable target and one unreadable target should show both rows, with `display_text` only on the first. A test where the link read throws should get an empty Div.

@@ -66,49 +66,16 @@
 
         String typeName = mainRecord.getTypeName();
         Long id = mainRecord.getId();
-        // read links in tabular form
-        ReadConditions readConditions = new ReadConditions();
-        readConditions.addStringIsCondition("link_from", typeName);
-        readConditions.addLongIsCondition("link_from_id", id);
-        // Starting from an empty list means a failed read falls through to the empty check below
-        // and yields an empty Div.
-        List<Record> links = new ArrayList<Record>();
-        try {
-            links = DataHandle.readRecords(context, "_link", readConditions);
-        } catch (Exception e) {
-            Log.error("Error reading links", typeName, id, e);
-        }
+        // read links in tabular form; a failed read gives an empty list, which falls through to
+        // the empty check below and yields an empty Div.
+        List<Record> links = readLinks(typeName, id);
         if (links.isEmpty()) {
             return div;
         }
 
         // Each link record is enriched in place, so the same records later feed the DataTable.
         for (Record record : links) {
-            String targetTypeName = record.getStringValue("link_to");
-            Long targetId = record.getLongValue("link_to_id");
-            TypeDefinition targetTypeDefinition = MiscDataAccess.getInstance().getTypeDefinition(
-                targetTypeName);
-            DisplayConfig targetDisplayConfig = FrontendConfiguration.getDisplayConfigOfType(targetTypeName);
-            TypeRenderInfo renderInfo = targetTypeDefinition.getRenderInfo();
-
-            Record targetRecord = null;
-            try {
-                // The target is read with a fresh DataContext created for its type, not with the
-                // part's own context.
-                targetRecord = DataHandle.readRecord(
-                    DataContext.create(null, targetTypeDefinition.getName()),
-                    RecordId.create(targetTypeName, targetId));
-            } catch (Exception e) {
-                Log.error("Error reading record", targetTypeName, targetId);
-            }
-            // A missing or unreadable target leaves that row without display_text, but the row
-            // stays in the table.
-            if (targetRecord == null) {
-                continue;
-            }
-            // set the display text for the linked record
-            record.setStringValue("display_text",
-                targetRecord.getFilledPattern(ln, targetDisplayConfig.getDisplayPattern(), renderInfo));
+            fillDisplayText(record);
         }
 
         TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition("_link");
@@ -140,15 +107,12 @@
         // After a delete, the following command reopens the main record's detail view, built from
         // its real type name and id rather than from placeholders.
         commandDelete.setFollowingCommand(commandShowDetails);
-        String commandOpenStr = CommandHandler.instance.write(commandOpen)
-            .replace(UrlUtils.encodeUrlUTF8("%link_to%"), "%link_to%")
-            .replace(UrlUtils.encodeUrlUTF8("%link_to_id%"), "%link_to_id%");
+        String commandOpenStr = writeWithPlaceholders(commandOpen, "%link_to%", "%link_to_id%");
         // The delete pattern is JavaScript: it asks for confirmation, navigates to the delete
         // command with %id% restored for per-row substitution, and returns false to stop the
         // default click action.
         String commandDeleteStr = "if (confirm('Diese Verlinkung löschen?')) "
-                + Js.newlocationWithSemicolon(CommandHandler.instance.write(commandDelete)
-                    .replace(UrlUtils.encodeUrlUTF8("%id%"), "%id%")) + "return false;";
+                + Js.newlocationWithSemicolon(writeWithPlaceholders(commandDelete, "%id%")) + "return false;";
 
         DataTableRenderer tableHtml = new DataTableRenderer(ln, tableData);
         tableHtml.setHrefPattern(commandOpenStr);
@@ -158,4 +122,72 @@
         return div;
     }
 
+    /**
+     * Reads the _link records whose source is the given type and id.
+     *
+     * @param typeName type name of the link source
+     * @param id id of the link source
+     * @return the links, or an empty list if reading them fails
+     */
+    private List<Record> readLinks(String typeName, Long id) {
+        ReadConditions readConditions = new ReadConditions();
+        readConditions.addStringIsCondition("link_from", typeName);
+        readConditions.addLongIsCondition("link_from_id", id);
+        try {
+            return DataHandle.readRecords(context, "_link", readConditions);
+        } catch (Exception e) {
+            Log.error("Error reading links", typeName, id, e);
+            return new ArrayList<Record>();
+        }
+    }
+
+    /**
+     * Sets display_text on a link record, taken from the linked target record.
+     *
+     * @param link the _link record to enrich in place
+     */
+    private void fillDisplayText(Record link) {
+        String targetTypeName = link.getStringValue("link_to");
+        Long targetId = link.getLongValue("link_to_id");
+        TypeDefinition targetTypeDefinition = MiscDataAccess.getInstance().getTypeDefinition(
+            targetTypeName);
+        DisplayConfig targetDisplayConfig = FrontendConfiguration.getDisplayConfigOfType(targetTypeName);
+        TypeRenderInfo renderInfo = targetTypeDefinition.getRenderInfo();
+
+        Record targetRecord = null;
+        try {
+            // The target is read with a fresh DataContext created for its type, not with the
+            // part's own context.
+            targetRecord = DataHandle.readRecord(
+                DataContext.create(null, targetTypeDefinition.getName()),
+                RecordId.create(targetTypeName, targetId));
+        } catch (Exception e) {
+            Log.error("Error reading record", targetTypeName, targetId);
+        }
+        // A missing or unreadable target leaves that row without display_text, but the row
+        // stays in the table.
+        if (targetRecord == null) {
+            return;
+        }
+        // set the display text for the linked record
+        link.setStringValue("display_text",
+            targetRecord.getFilledPattern(ln, targetDisplayConfig.getDisplayPattern(), renderInfo));
+    }
+
+    /**
+     * Writes a command and restores the given placeholders, which the writer URL-encodes, to
+     * their plain form so that each row's values can fill them in.
+     *
+     * @param command the command to write
+     * @param placeholders the placeholders to restore, in order
+     * @return the written command with plain placeholders
+     */
+    private static String writeWithPlaceholders(Command command, String... placeholders) {
+        String written = CommandHandler.instance.write(command);
+        for (String placeholder : placeholders) {
+            written = written.replace(UrlUtils.encodeUrlUTF8(placeholder), placeholder);
+        }
+        return written;
+    }
+
 }
